Much of the card screen's behaviour is written out twice. The task's completion step rebuilds the pager binding line for line instead of reusing the binding the fragment already runs on activity creation. The front and back flips are two near-identical animation blocks that differ only in which face leaves and which arrives. The dialog dismissal and the flip-status logging are also repeated. The two copies can drift, so a fix to one misses the other. Each piece should live in one place, and the visible behaviour must stay exactly as it is.

The fragment has one job: it fetches the member's cards, binds them to a ViewPager with a circle indicator and lets the user flip the default card. Several parts of that job are written out twice. Each time the card binding or the flip animation changes, someone has to remember to change both copies. I want one copy of each piece, with nothing visible changing.

The largest duplicate is the binding. `updateAdapter` hides `tvEmptyCard`, builds a new `MyCardsPagerAdapter` from `getActivity()` and the model, and sets it on the pager. It then calls `notifyDataSetChanged`, attaches the fragment as the touch listener and links the `CirclePageIndicator`. Inside `onPostExecute`, the `getActivity() != null` branch does exactly these six steps again. The only difference is that it writes `MyCardsFragment.this` because it runs in the inner class. Its own javadoc says "Performs the same binding as onPostExecute", so the duplication is already documented. The branch can call `updateAdapter(cardModel)` directly, since the inner class can reach the private method. Passing `this` from inside `updateAdapter` is the same object as `MyCardsFragment.this`. The `else` branch that parks the model in `storeCardModel` stays as it is, and so does the `mycard.size() > 0` guard around it. Once the task calls the method, the javadoc no longer fits, so I rewrite it to say the method is used both from the task and from `onActivityCreated`.

The second duplicate is the pair `flipFront` and `flipBack`. Both look up `contentLayout` and `contentLayoutBack` and make both visible. Both build four `ObjectAnimator`s in an `AnimatorSet`, play them together for 500 ms, log `isRunning()`, and then tell the adapter which face is now up. Look at the numbers and the two are mirrors. In `flipBack` the front turns 0 to -180 and fades 1 to 0, while the back turns -180 to -360 and fades 0 to 1. In `flipFront` the back gets the 0 to -180 and 1 to 0 pair, and the front gets the -180 to -360 and 0 to 1 pair. So there is a single animation: the face that is leaving turns away and fades out, and the face that is arriving turns in and fades in. Only the choice of face changes.

I am putting that animation into one private helper. It takes the page view and a flag saying whether the card goes to its back. It picks `leaving` and `arriving` from the two faces according to the flag and runs the same four animators on them. Here is what that gives for the front flip. With the flag false, `arriving` is `contentLayout` and gets rotationY -180 to -360 and alpha 0 to 1. `leaving` is `contentLayoutBack` and gets rotationY 0 to -180 and alpha 1 to 0. That matches what `flipFront` builds now. With the flag true the faces swap, and the values match `flipBack`.

`flipFront` and `flipBack` stay public with the same signatures, because nothing says other code does not call them. Each keeps its `position` log, calls the helper and then updates the adapter with `flipCardFront` or `flipCardBack`. The order of side effects is unchanged. The position is logged, the faces are made visible, the set starts, "running" is logged, and then the adapter flip state changes.

One detail differs. In `flipFront`, the arguments to `playTogether` used to list the front animators first. Now they list the leaving face first, which for a front flip is the back. `playTogether` starts every animator at the same moment with the same 500 ms duration, so the order of the arguments does not affect what is shown. I accept that rather than add a second flag just to keep the argument order.

I considered an alternative that the code almost invites: pass the four float pairs in as parameters. That keeps the duplication in another form, because the same eight numbers would be written out twice at the call sites. It also hides the fact that the two flips are mirrors. The leaving/arriving naming states that fact and leaves a single set of values. I also considered merging `flipFront` and `flipBack` into one public method. That would change names that other code may rely on, so the two thin wrappers stay.

The third duplicate is smaller and sits in `onTouch`. When the tapped page holds the default card, the switch on `getCardFlipStatus(pageAt)` logs "flip status " plus that status in both the `BACK` case and the `default` case, and then calls the matching flip. I move the log above the switch. It still runs once per tap and before the flip, with the same text and the same status value, because nothing between the old and new positions changes the flip status. The switch keeps the form `case BACK:`. I leave it as a switch instead of turning it into an `if` because the enum's type name does not appear here, and an unqualified constant works only as a switch label. The comment about BACK flipping to the front stays true and stays put.

The fourth duplicate is dismissing the progress dialog. `onPause` and the end of `onPostExecute` both test whether `progressDialog` is non-null and showing, and dismiss it if so. I put that test into a small private method that only dismisses. `onPause` keeps its own `progressDialog = null` after the call, so the field's documented contract is unchanged. `onPause` still clears the field, and a later `onPostExecute` still finds null and skips the dismissal. I deliberately keep the nulling out of the helper. If the helper nulled the field, `onPostExecute` would start clearing it as well. That is probably harmless, but it would be a change in behaviour that a refactor should not bring in.

Now some edge cases to check. When `onPostExecute` runs with no activity attached, the `getActivity() != null` test still guards the call to `updateAdapter`. The model is still parked in `storeCardModel` and bound later by `onActivityCreated`, which already calls `updateAdapter`. With zero CREATED cards the size guard still skips binding, so `tvEmptyCard` stays visible as before. When an exception is recorded in `e`, nothing in the binding path runs, and the crouton logic after it is untouched. If `onPause` has already run before the task finishes, the helper sees a null `progressDialog` and does nothing. That matches the inline check it replaces.

For the flip helper, the one thing to keep in mind is that both faces are still set to VISIBLE before the animation. The helper does this for both views, not only for the arriving one. Otherwise a face that the layout or an earlier state left hidden would not show during the first flip.

No caller signatures change. The two places that construct the fragment, `LoginMain` and `MyCardsScreen`, only use the no-argument constructor, and that is untouched. `flipFront`, `flipBack`, `onTouch` and the lifecycle methods keep their signatures. The new helpers are private. No new imports are needed, since the animators, views and the logging utility are already imported.

A test should pin down the mirror property. After a front flip, `contentLayout` should end at rotationY -360 with alpha 1, and `contentLayoutBack` at -180 with alpha 0. After a back flip the ends should be swapped. In both cases the adapter's flip status for the page should switch to match. A second test should feed the task's completion a model with one CREATED card and one card of another status. It should check that the pager's adapter holds exactly one card, that `tvEmptyCard` is GONE and that the indicator is attached, for the attached case. For the detached case it should check that `storeCardModel` is set instead. A third check should call `onPause` during the load and confirm that the later completion does not touch a dialog.

@@ -134,8 +134,7 @@
 		super.onPause();
 		
 		// Dismissing here avoids leaving the dialog attached to an activity that is going away.
-		if ( progressDialog != null && progressDialog.isShowing() )
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		progressDialog = null;
 		
 	}
@@ -153,8 +152,17 @@
 	}
 	
 	/**
-	 * Performs the same binding as onPostExecute: hide the empty-card text, set a fresh adapter,
-	 * attach this touch listener, then link the indicator to the pager.
+	 * Dismisses the loading dialog if it is still showing. Leaves the field itself untouched.
+	 */
+	private void dismissProgressDialog(){
+		if ( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Binds a card model to the pager, used both by onPostExecute and onActivityCreated: hide the
+	 * empty-card text, set a fresh adapter, attach this touch listener, then link the indicator
+	 * to the pager.
 	 */
 	private void updateAdapter(MyBenefitCardsModel cardModel){
 		((TextView) view.findViewById(R.id.tvEmptyCard)).setVisibility(View.GONE);
@@ -209,14 +217,13 @@
 						startActivity(intent);
 					}
 				}else{
+					LogUtil.L("flip status "+adapter.getCardFlipStatus(pageAt));
 					// BACK flips the card to its front; any other status flips it to its back.
 					switch (adapter.getCardFlipStatus(pageAt)) { //ONLY DEFAULT CARD SHOW ANIMATIONERS
 						case BACK:
-							LogUtil.L("flip status "+adapter.getCardFlipStatus(pageAt));
 							flipFront(adapter.getCurrentView(), pageAt);
 							break;
 						default:
-							LogUtil.L("flip status "+adapter.getCardFlipStatus(pageAt));
 							flipBack(adapter.getCurrentView(), pageAt);
 							break;
 						}
@@ -240,52 +247,45 @@
 	//CARD ANIMATION
 	public void flipFront(View view, int position){ //DEFAULT CARD ONLY
 		LogUtil.L("position : "+position);
+		animateFlip(view, false);
+		adapter.flipCardFront(position);
+	}
+	
+	/**
+	 * Mirror of flipFront: the front turns 0 to -180 and fades out while the back turns -180 to
+	 * -360 and fades in, then the adapter marks the page as flipped to its back.
+	 */
+	public void flipBack(View view, int position){ //DEFAULT CARD ONLY
+		LogUtil.L("position : "+position);
+		animateFlip(view, true);
+		adapter.flipCardBack(position);
+	}
+	
+	/**
+	 * Plays the 500 ms flip on both faces of a card page. The leaving face turns 0 to -180 and
+	 * fades out while the arriving face turns -180 to -360 and fades in. toBack selects the back
+	 * as the arriving face; otherwise the front arrives.
+	 */
+	private void animateFlip(View view, boolean toBack){
 		final View front = view.findViewById(R.id.contentLayout);
 		final View back = view.findViewById(R.id.contentLayoutBack);
+		final View leaving = toBack ? front : back;
+		final View arriving = toBack ? back : front;
 		
 		front.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		
 	    AnimatorSet flip = new AnimatorSet();
 	    
-	    ObjectAnimator oa_FRONT_flip = ObjectAnimator.ofFloat(front, "rotationY", -180f, -360f);
-	    ObjectAnimator oa_FRONT_fade = ObjectAnimator.ofFloat(front, "alpha", 0f, 1f);
-	    ObjectAnimator oa_BACK_flip = ObjectAnimator.ofFloat(back, "rotationY", 0f, -180f);
-        ObjectAnimator oa_BACK_fade = ObjectAnimator.ofFloat(back, "alpha", 1f, 0f);
+	    ObjectAnimator oa_LEAVING_flip = ObjectAnimator.ofFloat(leaving, "rotationY", 0f, -180f);
+	    ObjectAnimator oa_LEAVING_fade = ObjectAnimator.ofFloat(leaving, "alpha", 1f, 0f);
+	    ObjectAnimator oa_ARRIVING_flip = ObjectAnimator.ofFloat(arriving, "rotationY", -180f, -360f);
+        ObjectAnimator oa_ARRIVING_fade = ObjectAnimator.ofFloat(arriving, "alpha", 0f, 1f);
         
-        flip.playTogether(oa_FRONT_flip, oa_FRONT_fade, oa_BACK_flip, oa_BACK_fade);
+        flip.playTogether(oa_LEAVING_flip, oa_LEAVING_fade, oa_ARRIVING_flip, oa_ARRIVING_fade);
         flip.setDuration(500).start();
         
         LogUtil.L("running : "+flip.isRunning());
-        
-        adapter.flipCardFront(position);
-	}
-	
-	/**
-	 * Mirror of flipFront: the front turns 0 to -180 and fades out while the back turns -180 to
-	 * -360 and fades in, then the adapter marks the page as flipped to its back.
-	 */
-	public void flipBack(View view, int position){ //DEFAULT CARD ONLY
-		LogUtil.L("position : "+position);
-		final View front = view.findViewById(R.id.contentLayout);
-		final View back = view.findViewById(R.id.contentLayoutBack);
-		
-		front.setVisibility(View.VISIBLE);
-		back.setVisibility(View.VISIBLE);
-		
-	    AnimatorSet flip = new AnimatorSet();
-	    
-	    ObjectAnimator oa_FRONT_flip = ObjectAnimator.ofFloat(front, "rotationY", 0f, -180f);
-	    ObjectAnimator oa_FRONT_fade = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f);
-	    ObjectAnimator oa_BACK_flip = ObjectAnimator.ofFloat(back, "rotationY", -180f, -360f);
-        ObjectAnimator oa_BACK_fade = ObjectAnimator.ofFloat(back, "alpha", 0f, 1f);
-        
-        flip.playTogether(oa_FRONT_flip, oa_FRONT_fade, oa_BACK_flip, oa_BACK_fade);
-        flip.setDuration(500).start();
-        
-        LogUtil.L("running : "+flip.isRunning());
-        
-        adapter.flipCardBack(position);
 	}
 	//ENDS FOR CARD ANIMATION
 
@@ -363,13 +363,7 @@
 					if(mycard.size() > 0) {
 						
 						if(getActivity() != null) {
-						    ((TextView) view.findViewById(R.id.tvEmptyCard)).setVisibility(View.GONE);
-							adapter = new MyCardsPagerAdapter(getActivity(), cardModel);
-							viewPager.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							viewPager.setOnTouchListener(MyCardsFragment.this);
-							CirclePageIndicator titleIndicator = (CirclePageIndicator) view.findViewById(R.id.vpTitles);
-							titleIndicator.setViewPager(viewPager);
+							updateAdapter(cardModel);
 						}
 						else{
 							LogUtil.L("GETACTIVITY IS NULL");
@@ -390,8 +384,7 @@
 			LogUtil.L("test finished");
 
 			// progressDialog is null here if onPause ran first.
-			if ( progressDialog != null && progressDialog.isShowing() )
-				progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	//ENDS FOR FETECHING MyCard CONTENT
